On the source database page, a database that was already chosen comes back unselected when its stored name differs from the server list only in upper and lower case. The server lookup ignores case, so both spellings mean the same database. Saving the page then drops it without a word, and the conversion may miss a source. Such a database should come back selected, and saving should keep it, spelled as the list spells it. Where several listed names differ only in case, only exact spellings should count. Names with no counterpart in the list stay ignored.

When the page becomes active, activatePage asks getItemsToSelect for the entries to mark and hands them to setSelectedItems. That method walks the list entries and keeps an entry only if l_databaseNames.contains(l_item.toString()) holds. As the comment there says, this match is exact and case-sensitive, unlike the server name lookup. So the panel is stricter about what counts as the same database than the server it talks to, and that mismatch is the root of the problem.

The missing highlight alone would be a nuisance, but saving makes it a loss. saveDataToModel builds l_dataNames from the toString of the list entries it walks and passes the result to setSourceDatabases. An entry that was never marked contributes nothing, so the earlier choice is gone from what the model receives. The user gets no hint of this, because the method simply returns true.

Take a list holding SALES and HR and a stored selection of Sales. Today contains("SALES") is false and contains("HR") is false, so nothing is marked, and saving without touching the list hands over an empty collection. With the new condition SALES has no exact match, but it is the only entry with that spelling in any case and a stored name equals it ignoring case, so it is marked. Saving then hands over SALES. HR matches nothing under either rule and stays unmarked.

The simplest remedy would be to copy the stored names into a set ordered by String.CASE_INSENSITIVE_ORDER and keep the single contains call. I decide against it because it also widens matches that work correctly now. If the list holds both SALES and sales and only SALES is stored, the present code marks exactly one entry, while the relaxed set would mark both. That would add a database to the conversion that nobody chose, which is worse than the fault I am curing.

So the exact match stays first and untouched, and the looser rule only adds to it. An entry that fails the exact test is accepted if its name occurs once in the list ignoring case and a stored name equals it ignoring case. In the SALES and sales example, the entry sales fails the exact test, the count for its name is 2, and it stays unmarked as today. SALES passes the exact test and never needs the second rule.

The same guard settles the ambiguous case. If Sales is stored and the list offers SALES and sales, there is no sound way to tell which one is meant. Neither entry is marked, which is also what happens now. A server that ignores case probably never offers such a pair, but I prefer a rule that does not guess over one that depends on that assumption.

I considered keeping the stored spelling when saving, so that Sales would go back as Sales. That would need a link from each marked entry to the name it was restored from, and it would carry an outdated spelling forward. The save code already takes the entry's own text, so the list spelling goes to the model without further work, and the next activation finds an exact match. I only add a comment there, because this adoption of the list's spelling is now something a reader should know about.

Stored names that have no counterpart at all remain ignored. It is tempting to carry them through a save as well, but the user could neither see nor deselect them on this page, and the conversion would be asked for a database that the list does not offer. That is a separate decision with its own consequences, so the comment in activatePage keeps saying that such names are ignored and only the meaning of a counterpart becomes wider.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the default locale, so a client running under a Turkish locale treats the letter i like any other client does. It also copes with a null argument by returning false. Whether the server folds every unusual character in precisely the same way still has to be checked, but for ordinary letters the two should probably agree.

Two small private static helpers keep the condition readable: one looks for a stored name ignoring case, the other counts list entries with a given name ignoring case. Both scan linearly, so the worst case grows with the product of list length and stored names plus the square of the list length. For a list that a person picks from by hand this is of no concern. The entries are still visited in list order and each is added at most once, even if both SALES and Sales are stored.

Nothing changes for the code that creates the panel. ASourceDBPage constructs it with just the action input, and that constructor keeps its form. The difference reaches further only through the model: after a save it can contain a name that used to vanish, in the list's spelling. Any code that reads the source databases from there probably benefits, since it gets a name that the server list itself offers.

A test should pin down the selection for a few combinations. Stored Sales against SALES and HR must mark SALES only, and saving must then yield SALES. Stored SALES against SALES and sales must mark just SALES, and stored Sales against that same pair must mark nothing. A stored name such as OLD that the list lacks in every spelling must mark nothing, and an exact match must behave as it does now. Since the two helpers are private, the natural way in is activatePage followed by saveDataToModel with a model prepared for the purpose.

@@ -17,6 +17,10 @@
 
 /**
  * Panel which handles the source databases to be converted.
+ * <p>
+ * The names of the databases stored in the model are matched with the names available on the server
+ * regardless of upper and lower case, because the server does not distinguish them either. If the
+ * server list holds several names which differ in case only, just the exact spelling counts.
  *
  */
 public class ASourceDatabasePanel extends AConverterPanel {
@@ -43,7 +47,8 @@
 
     // retrieve the databases to mark as selected
     AListBoxItem[] l_selectItems = getItemsToSelect(l_items);
-    // Restores the selection stored in the model; stored names missing from the list are ignored.
+    // Restores the selection stored in the model, also if a name is stored in another case; stored
+    // names without any counterpart in the list are ignored.
     m_databaseList.setSelectedItems(l_selectItems);
   }
 
@@ -66,6 +71,8 @@
         l_dataNames.add(item.toString());
       }
     }
+    // The names are stored as the list spells them. A selection which was restored from a name in
+    // another case thereby takes over the spelling of the list.
     getDataModel().setSourceDatabases(l_dataNames);
     return true;
   }
@@ -89,7 +96,11 @@
   }
 
   /**
-   * Retrieve the items to select in the list box
+   * Retrieve the items to select in the list box. These are the items whose name is stored in the
+   * model, either exactly or, if the name is unambiguous in the list, in another case.
+   *
+   * @param a_items all items of the list box
+   * @return the items to select, in the order of the list box
    */
   private AListBoxItem[] getItemsToSelect(AListBoxItem[] a_items) {
 
@@ -102,13 +113,32 @@
     // check all items if they are in source database collection
     for (int i = 0; i < a_items.length; i++) {
       AListBoxItem l_item = a_items[i];
-      // The match uses the collection's contains, so it is exact and case-sensitive here, unlike
-      // the server name lookup.
-      if (l_databaseNames.contains(l_item.toString())) {
+      String       l_dbName = l_item.toString();
+      // An exact match always counts. A name stored in another case counts as well, like in the
+      // server name lookup, unless several items differ in case only.
+      if (l_databaseNames.contains(l_dbName)
+          || (isUniqueIgnoringCase(a_items, l_dbName)
+              && containsIgnoringCase(l_databaseNames, l_dbName))) {
         l_selects.add(l_item);
       }
     }
     return (AListBoxItem[])l_selects.toArray(new AListBoxItem[l_selects.size()]);
+  }
+
+  /**
+   * Check if a database name is part of the given names, regardless of upper and lower case.
+   *
+   * @param a_databaseNames the names to search in
+   * @param a_dbName        the name to search for
+   * @return true if one of the names equals the given name ignoring case
+   */
+  private static boolean containsIgnoringCase(Collection a_databaseNames, String a_dbName) {
+    for (String l_name : (Collection<String>)a_databaseNames) {
+      if (a_dbName.equalsIgnoreCase(l_name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -117,4 +147,21 @@
   private static Icon getDatabaseIcon() {
     return AIconType.DATABASE_SIGNED_OFF.getIcon();
   }
+
+  /**
+   * Check if exactly one item has the given database name, regardless of upper and lower case.
+   *
+   * @param a_items  the items to search in
+   * @param a_dbName the name to search for
+   * @return true if the name denotes a single item even if the case is ignored
+   */
+  private static boolean isUniqueIgnoringCase(AListBoxItem[] a_items, String a_dbName) {
+    int l_count = 0;
+    for (AListBoxItem l_item : a_items) {
+      if (a_dbName.equalsIgnoreCase(l_item.toString())) {
+        l_count++;
+      }
+    }
+    return l_count == 1;
+  }
 }
